Delete participants can be silently lost. When a plugin id that contributes processDefinitionDeleteParticipants has no bundle in the platform state, `getDeleteParticipants` drops all of that plugin's participants. Nothing reports it, so those participants never get their chance to clean up when a process definition is deleted.

Every registered participant should be returned. Participants whose plugin can be placed in the dependency order should keep their current order. The rest should follow them in a stable order that does not depend on hash map iteration.

The registry keeps its descriptors in `fElementMap`, keyed by the namespace identifier of the contributing configuration element. When participants are requested, it first collects bundle descriptions. For each key it asks the platform state for bundles with that symbolic name and keeps the first one, but only when `descriptions.length > 0`. It then sorts that array by dependency. Finally it walks the sorted array and gathers implementations from the set stored under each bundle's symbolic name. The participant list is therefore built only from keys that produced a bundle description. Any key for which `state.getBundles(pluginId)` returns an empty array drops out at the first step, and its descriptors are never read again.

The comment above that check admits this: ids with no bundle in the platform state are skipped, "and so are their participants". That describes the behaviour but does not justify it. The bundle lookup exists only to learn the dependency order. Losing the order information should not mean losing the participants. These descriptors were built and started in `handleExtensionAdded` and are still registered. Only the delete operation ignores them.

This case can probably occur. One way is a contribution whose namespace does not match a bundle known to the read-only state from `getState(false)`. Another is a snapshot that lags behind a dynamically added bundle. I have not confirmed how often either happens. Still, a participant that is silently not called during a delete is much worse than one called in an imperfect position, because its cleanup simply never runs.

What I want is this. Participants of plugin ids that resolve to a bundle keep exactly the order they have today. Participants of ids that do not resolve are appended after them. The unresolved ids themselves are visited in sorted order of the plugin id string. Putting them last is the conservative choice. With no dependency information, placing them after everything that can be ordered means no participant known to be a prerequisite ever runs after them. Sorting them by id matters because `fElementMap` is a `HashMap`. Visiting them in key-set order would give an order that can change between runs or JVMs. I would rather not add a new source of nondeterminism while fixing a missing-participant bug.

The code itself suggests another option: leave the array untouched and call `sortBundles` on a mix of real and made-up descriptions. That would need synthetic `BundleDescription` objects, which is neither reasonable nor safe here. A second option is to put the unresolved participants first. I see nothing that argues for that, and it risks running a participant before something it might depend on. Appending is the smallest change that keeps the sorted part identical.

The collection step gains a list of unresolved plugin ids alongside the bundle description list. The existing `if (descriptions.length > 0)` gets an `else` branch that records the id instead of forgetting it. Its comment changes to say that only the first bundle is used for ordering and that ids without a bundle are gathered separately. The old wording about dropping their participants would be false afterwards.

The inner loop that pulls `getImplementation()` from each descriptor in a set will now be needed twice: once for sorted bundles and once for unresolved ids. I move it into a small private helper that takes a plugin id and the result list. It looks up the set in `fElementMap` and appends every implementation. The helper runs only inside the `synchronized (this)` block of `getDeleteParticipants`, so map access stays under the object's lock as before, and its comment says so. It declares the same two checked exceptions as the public method, so whatever `getImplementation` may throw today still propagates unchanged. A failure to obtain an implementation still aborts the whole call and no array is returned, now for unresolved participants too. That matches the existing "Any failure ... propagates" rule, and the comment moves with the loop into the helper.

Null handling stays as it is. For a resolved bundle, the symbolic name comes from `state.getBundles(pluginId)`, so it equals a key that is already in the map, and the lookup returns a set just as it does now. For an unresolved id, the id was taken from `fElementMap.keySet()` inside the same locked section, so its set is present too. I add no new guard, because none of these lookups can miss.

Keys whose set is empty need a thought. `handleExtensionAdded` stores an empty set even when the element has no `extensionService` child, and `handleExtensionRemoved` leaves a set in the map after its last descriptor is removed. If such a key has no bundle, it now lands in the unresolved list. Iterating its empty set adds nothing, so the result is the same as skipping it. The cost is one extra sort entry.

Here is a concrete case. Plugin `a` resolves to a bundle and contributed participant P1. Plugin `b` has no bundle in the state and contributed P2. Today the bundle array holds only `a`'s description, so the result is [P1] and P2 is never invoked. With the change, `b` goes into the unresolved list and the result is [P1, P2]. In a second case, `x` and `y` both resolve, `y` depends on `x`, and they contributed Px and Py. Unresolved ids `d` and `c` contributed Pd and Pc. Today the result is [Px, Py]. Afterwards it is [Px, Py, Pc, Pd]: the dependency-sorted part is unchanged, followed by `c` before `d` because the ids are sorted as strings.

Nothing else changes for callers. The method signature and declared exceptions stay the same, and so do the `NullPointerException` suppression around `sortBundles` and the handling of multiple bundles with one symbolic name. The array may now be longer, and that is exactly the difference the task asks for. The sort needs `java.util.Collections`, which is the only new import. The file's header comment currently says the method gathers implementations "in that order". I extend it to say that participants of plugin ids without a bundle follow, ordered by plugin id, so that the summary stays true.

Tests should cover three situations. First, a registry where every contributing plugin resolves: the returned array is identical to today's, which shows the sorted path is untouched. Second, a contributing namespace with no matching bundle: its participants appear, and they come after all resolved participants. Third, two or more unresolved namespaces: they come back in lexical id order on repeated calls, whatever the map's iteration order. A further case worth checking is an unresolved namespace whose participant fails in `getImplementation`. The whole call should fail, exactly as it does today for a resolved plugin.

@@ -3,7 +3,8 @@
  * namespace id of the contributing plugin. Adding an element builds a descriptor from its first
  * extensionService child and starts it once; removing an element stops the descriptor if it was
  * present. getDeleteParticipants starts reading, sorts the contributing bundles by dependency, and
- * gathers every descriptor's implementation in that order, with all map access under this object's
+ * gathers every descriptor's implementation in that order; participants of plugin ids that have no
+ * bundle in the platform state follow, ordered by plugin id. All map access is under this object's
  * lock.
  */
 package com.ibm.team.process.internal.service;
@@ -14,6 +15,7 @@
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,13 +113,17 @@
 			State state = Platform.getPlatformAdmin().getState(false);
 			Set<String> pluginIds = fElementMap.keySet();
 			List bundleDescriptions = new ArrayList();
+			List<String> unresolvedPluginIds = new ArrayList<String>();
 			for (Iterator iterator = pluginIds.iterator(); iterator.hasNext();) {
 				String pluginId = (String) iterator.next();
 				BundleDescription[] descriptions = state.getBundles(pluginId);
-				// Only the first bundle for each plugin id is used; ids with no bundle in the
-				// platform state are skipped, and so are their participants.
+				// Only the first bundle for each plugin id is used for ordering; ids with no
+				// bundle in the platform state cannot be ordered and are collected separately
+				// so that their participants are still returned.
 				if (descriptions.length > 0) {
 					bundleDescriptions.add(descriptions[0]);
+				} else {
+					unresolvedPluginIds.add(pluginId);
 				}
 			}
 			BundleDescription[] bundles = (BundleDescription[])bundleDescriptions.toArray(new BundleDescription[bundleDescriptions.size()]);
@@ -133,15 +139,30 @@
 			// before Y's.
 			List<IProcessDefinitionDeleteParticipantService> participants = new ArrayList<IProcessDefinitionDeleteParticipantService>();
 			for (int i = 0; i < bundles.length; i++) {
-				String pluginId = bundles[i].getSymbolicName();
-				Set<ExtensionServiceElementDescriptor<IProcessDefinitionDeleteParticipantService>> pluginExtensions = fElementMap.get(pluginId);
-				// Any failure to get an implementation propagates and no array is returned.
-				for (Iterator<ExtensionServiceElementDescriptor<IProcessDefinitionDeleteParticipantService>> iter = pluginExtensions.iterator();iter.hasNext();) {
-					IProcessDefinitionDeleteParticipantService participant = iter.next().getImplementation();
-					participants.add(participant);
-				}
+				addParticipants(bundles[i].getSymbolicName(), participants);
+			}
+			
+			// Participants of plugin ids without a bundle in the platform state have no known
+			// dependencies. They follow all ordered participants and are sorted by plugin id so
+			// that the result does not depend on the map's iteration order.
+			Collections.sort(unresolvedPluginIds);
+			for (Iterator<String> iter = unresolvedPluginIds.iterator(); iter.hasNext();) {
+				addParticipants(iter.next(), participants);
 			}
 			return (IProcessDefinitionDeleteParticipantService[])participants.toArray(new IProcessDefinitionDeleteParticipantService[participants.size()]);
 		}
 	}
+	
+	/**
+	 * Appends the implementation of every descriptor contributed by the given plugin id to the
+	 * given list. Must only be called while holding this object's lock.
+	 */
+	private void addParticipants(String pluginId, List<IProcessDefinitionDeleteParticipantService> participants) throws CoreException, TeamServiceRegistryException {
+		Set<ExtensionServiceElementDescriptor<IProcessDefinitionDeleteParticipantService>> pluginExtensions = fElementMap.get(pluginId);
+		// Any failure to get an implementation propagates and no array is returned.
+		for (Iterator<ExtensionServiceElementDescriptor<IProcessDefinitionDeleteParticipantService>> iter = pluginExtensions.iterator();iter.hasNext();) {
+			IProcessDefinitionDeleteParticipantService participant = iter.next().getImplementation();
+			participants.add(participant);
+		}
+	}
 }
